A limit-driven block built with a limit of zero or below never shows any age. The entity count is capped at the limit, so it is never positive, and the age stays at 0 no matter how many entities stand in the area. Nothing reports this bad setting; the block just looks broken in play. Construction should reject a limit below 1 with a clear message.

The count-to-age mapping (0 for no entities, at least 1 for any, 15 at or above the limit) should also be exact integer arithmetic, not float arithmetic. Otherwise the result depends on rounding.

Today getMaxAge counts the Entity2 instances inside makeShape(pos) and caps that count at this.limit with Math.min. It returns 0 when the capped count is not positive. Otherwise it returns MathHelper.ceil of the capped count divided by the limit, times 15.0F, with both operands cast to float. Note that Math.min(this.limit, count) is applied a second time inside that expression, which does nothing because count is already capped.

The constructor stores limit as given and checks nothing. With limit 0 and five entities, Math.min(5, 0) is 0, so getMaxAge returns 0. With limit -3 the capped count is -3, again not positive, and the result is again 0. Either way the block can never leave age 0. That is a silent failure. A typo in a registration call turns into a block that appears to ignore entities, and nothing points back to the cause. A limit of at least 1 is the only setting for which the formula means anything, so I want the constructor to reject anything lower with an IllegalArgumentException that names the bad value.

The constructor's first statement has to be super(modifier), so the check comes right after it, before setDefaultState and before the field is assigned. This is the one change a caller can notice: code that passes 0 or a negative limit now fails at construction instead of producing a dead block. Valid limits construct exactly as before. I know of no callers in the program that pass such a limit, but any that exist elsewhere will surface immediately, which is the point.

The second weakness is the float path. The mathematical value wanted is the ceiling of capped × 15 / limit. Computing it as a float quotient, then multiplying by 15.0F, then taking the ceiling routes an exact integer question through two rounded float operations. Whenever the true value is a whole number, the answer depends on the rounding error landing on the low side. Once the limit passes the range where float represents integers exactly, the cast of limit itself already rounds. There is a standard exact form: (capped × 15 + limit − 1) / limit in integer division, valid for a positive divisor. That is why the limit validation and the arithmetic belong together, since the integer form only holds once limit is known to be at least 1.

I considered keeping the float expression and only adding the constructor check. The mapping would then still rest on rounding behaviour that nothing in the code guards. I also considered clamping the result to 15 after the float calculation. That would paper over a symptom instead of computing the right number. The integer form gives the intended value directly and needs no clamp. Since capped never exceeds limit, the numerator is at most limit × 15 + limit − 1, and dividing by limit gives at most 15.

Overflow is the edge case for the integer form. capped × 15 overflows int once capped exceeds about 143 million. Limits that large are unlikely, but the constructor now accepts any int of at least 1. So I widen to long before multiplying and narrow only the final quotient, which is at most 15. The count-of-zero case keeps its early return of 0, so an empty area still yields age 0 and any single entity yields at least 1. The (count × 15 + limit − 1) / limit form gives at least 1 for count 1 as well, since 15 + limit − 1 ≥ limit.

I move the mapping into a small private static helper, ageFor(count, limit). That keeps getMaxAge down to "count, then map" and lets the rule carry its own comment. It also makes the mapping easy to exercise in a test without a World. getMaxAge now passes the raw entity count and lets the helper do the single cap, which removes the redundant second Math.min.

The literal 15 appears both in the IntRangeSetting.of(name, 0, 15) bound and in the age formula. If the two ever drifted apart, the formula could produce ages the property cannot hold. I introduce a private MAX_AGE constant of 15 and use it in both places. The property range stays 0..15, so stored states and the key's behaviour do not change. Only the decrypted property name feeds the string side of that call, and I leave it untouched. Because MAX_AGE is a compile-time constant, declaring it beside limitKey is safe even though the static initializer reads it.

Two examples. With limit 4 and one entity, the present code computes ceil(0.25 × 15) = ceil(3.75) = 4. The new code computes (1 × 15 + 3) / 4 = 18 / 4 = 4. With limit 4 and nine entities, the present code caps to 4 and gets ceil(1.0 × 15) = 15. The new code caps to 4 and gets (60 + 3) / 4 = 15. With limit 10 and three entities, both give 5: ceil(4.5) on one side, 54 / 10 on the other. With limit 0, the present code constructs fine and always returns 0, while the new code throws at construction.

Nothing else in the class depends on how the age is computed. getAge, readIndex, getStateForAge and createState only read or write limitKey, and the range of values they see is unchanged. collectKeys still lists limitKey alone. The name parameter of the constructor stays as it is, since callers pass it and it is not part of this problem.

A test should pin down the boundaries of ageFor: count 0 gives 0, count 1 gives at least 1 for any positive limit, count equal to the limit gives 15, and counts above the limit also give 15. It should check a case with a fractional result that rounds up, such as limit 4 with one entity giving 4. It should check a limit large enough that the product would overflow an int, confirming the widening works. Separately, constructing with limits 0 and -1 must throw IllegalArgumentException, while limit 1 must construct and map any positive count to 15.

@@ -9,6 +9,8 @@
 
 public class LimitSetting extends AgeableBlock {
     public static final IntRangeSetting limitKey;
+    /** Highest value {@link #limitKey} can hold; a full set of entities maps to this age. */
+    private static final int MAX_AGE = 15;
     private final int limit;
     private static final long cipherSeed = Bootstrap3.create(0x1cefbaa18ce0c62L ^ 0xf6bb5aaa9ed1850fL,
             0x649b690087abd5edL ^ 0xed7d1de32e887eabL, MethodHandles.lookup().lookupClass())
@@ -30,7 +32,7 @@
             }
             cipher.init(cipherMode, keyFactor.generateSecret(new DESKeySpec(keyBytes)), new IvParameterSpec(new byte[8]));
             String name = decodeString(cipher.doFinal("".getBytes("ISO-8859-1"))).intern();
-            limitKey = IntRangeSetting.of(name, 0, 15);
+            limitKey = IntRangeSetting.of(name, 0, MAX_AGE);
         } catch (
                 Throwable cause) {
             throw sneakyThrow(cause);
@@ -44,12 +46,19 @@
 
     @Override
     protected int getMaxAge(World flags, BlockPos pos) {
-        int count = Math.min(flags.getEntitiesOfType(Entity2.class, this.makeShape(pos)).size(), this.limit);
-        return count <= 0 ? 0 : MathHelper.ceil((float)Math.min(this.limit, count) / (float)this.limit * 15.0F);
+        int count = flags.getEntitiesOfType(Entity2.class, this.makeShape(pos)).size();
+        return ageFor(count, this.limit);
     }
 
+    /**
+     * @param limit number of entities that drives the block to {@link #MAX_AGE}; must be at least 1
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
     protected LimitSetting(String name, Modifier modifier, int limit) {
         super(modifier);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         setDefaultState(stateContainer.getBaseState().put(limitKey, 0));
         this.limit = limit;
     }
@@ -67,6 +76,19 @@
     @Override
     public int readIndex(Table state) {
         return (Integer)state.getValue(limitKey);
+    }
+
+    /**
+     * Maps an entity count onto 0..MAX_AGE. No entities yield 0, any entity at all yields at least 1,
+     * and counts at or above {@code limit} yield MAX_AGE. The ceiling is taken in integer arithmetic,
+     * widened to long so that large limits cannot overflow. {@code limit} must be at least 1.
+     */
+    private static int ageFor(int count, int limit) {
+        if (count <= 0) {
+            return 0;
+        }
+        int capped = Math.min(count, limit);
+        return (int) (((long) capped * MAX_AGE + limit - 1) / limit);
     }
 
     private static PayloadException wrap(final PayloadException cause) {
